The semantics coverage of the upsell dialog only ever shows one `MultiModeContentRendering` per activity. Nothing checks what happens when a dialog that is already on screen receives another rendering, with a different body text and different tap callbacks. A dialog that kept its old text, or still called the callbacks of the replaced rendering, would go unnoticed. Please cover this case: after the replacement, the new texts must show, and taps on the action and close buttons must reach only the new rendering's callbacks. The existing checks must stay as they are.

The test that reads the dialog's semantics builds a single `MultiModeContentRendering`, creates a `ComponentActivity`, calls `setContent` once, idles the main looper and collects the nodes. The body is fixed to "Reports need Plus.", and the two callbacks append "continue " and "close " to a local string. Everything it can observe therefore belongs to the first composition of one rendering.

That leaves a gap which matters for this kind of class. `Content` takes a `ViewEnvironment` from the workflow UI library, where a screen is normally driven by a succession of renderings, each probably carrying fresh lambdas. If the composable remembered a callback or a text without keying it on the rendering, the first composition would look perfect and only the replacement would be wrong. A user would then read an outdated sentence, or tap a button that runs an outdated handler, and no check here would notice.

To cover this I need to show two renderings in the same activity and read the nodes after the second. The code that builds the rendering, sets the content and walks down to `ViewRootForTest` is too long to repeat, so I turn it into a private function, `showUpsell`. It takes the activity, the body text and one `onTap` callback, and returns the list of `SemanticsNode`. The activity has to be a parameter, because creating it inside the function would give every call a new window and a new first composition, which is exactly the case already covered.

The single `onTap` receives the word "continue" or "close", so each caller decides how to record it. The existing test appends the word and a space, which means its string still receives "continue " and "close " as before, and its body text is still "Reports need Plus.". I prefer this to passing two separate lambdas, since the new test only needs to know which rendering was tapped and which button it was. The remaining arguments, such as the screen size and the string resources, stay fixed inside the function, as no test varies them.

There is a subtle point about composition identity. `ComponentActivity.setContent` reuses the existing `ComposeView` when there is one, so the second call updates the composition instead of starting another. Because both calls go through the same lambda in `showUpsell`, Compose can match the groups and keep remembered state. Two lambdas written at different places could make it discard the subtree, and a stale `remember` would then be hidden. Sharing the function is thus part of what makes the check meaningful.

The second composition is not synchronous in the way the first one can be: the new content is a state change that the recomposer picks up on the main looper. The idle call that already follows `setContent` should handle this too, but its comment speaks only of the first composition, so I reword it to cover either one. If the recomposition did not run, the text assertion would fail on the old body, so the new test cannot pass by accident.

As a concrete example, the new test shows "Reports need Plus." with a callback that records "first-" plus the word, then "Exports need Plus." with one that records "second-" plus the word. The expected texts are the header, "Exports need Plus. Change your plan at any time." and "Continue". Comparing the whole list also proves that the old body is gone. Invoking the action button and then the close button must yield "second-continue second-close ". With stale callbacks the string would read "first-continue first-close ", and a mixture would show which button is at fault.

Two comments describe the tests by position and need to follow. The opening comment gets a sentence about the third test. The class comment says that every test after the first reads the stylesheet, which would no longer be true, so it now distinguishes the content tests from the style test. The only new import is `SemanticsNode`, for the return type, and the style checks are not touched.

@@ -3,7 +3,8 @@
  * ComponentActivity, idles the main looper and reads the merged semantics tree to check the texts,
  * the close icon's description and both click handlers. The second test builds the stylesheet from
  * the standard theme plus the dialog theme. It checks the title, button and row styles against the
- * light color dictionary.
+ * light color dictionary. The third test shows a second rendering in the same activity and checks
+ * that its text and click handlers replace those of the first.
  */
 package com.squareup.featuresets.ui
 
@@ -13,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -39,32 +41,37 @@
 
 /**
  * The upsell dialog is composed inside its own themes (MultiModeContentRendering.Content); the
- * first test composes it in an activity and reads its semantics, the others slice the themes as it
- * does and read the stylesheet that the dialog is drawn with.
+ * content tests compose it in an activity and read its semantics, the style test slices the themes
+ * as it does and reads the stylesheet that the dialog is drawn with.
  */
 @RunWith(RobolectricTestRunner::class)
 class MultiModeContentRenderingTest {
+  /** Shows an upsell in [activity], in place of any earlier one, and returns its merged semantics nodes. */
+  private fun showUpsell(activity: ComponentActivity, body: String, onTap: (String) -> Unit): List<SemanticsNode> {
+    val phone = DeviceScreenSizeInfo(true, true, false, false, false, false, false, 420, 1080)
+    val upsell = MultiModeContentRendering(
+      ContentWithImage(
+        phone, R.drawable.subscription_tier_pos_upsell_modal_logo, R.string.subscription_tier_pos_upsell_modal_header,
+        TextModel.create(body), R.string.subscription_tier_change_tier, R.string.subscription_tier_continue,
+        onButtonTap = { onTap("continue") }
+      ),
+      onCloseTap = { onTap("close") }
+    )
+    activity.setContent { upsell.Content(ViewEnvironment.EMPTY) }
+    // Idling the main looper lets the composition or recomposition run before the semantics are read.
+    shadowOf(Looper.getMainLooper()).idle()
+    // The content frame's first child is the ComposeView made by setContent, and its first child
+    // is the root that implements ViewRootForTest.
+    val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+    return (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
+  }
+
   @Test fun upsellDialogForAMissingFeatureShowsItsTextsAndButtons() {
     // Each callback appends a word, so the string also records the order in which the taps
     // arrived.
     var taps = ""
-    val phone = DeviceScreenSizeInfo(true, true, false, false, false, false, false, 420, 1080)
-    val upsell = MultiModeContentRendering(
-      ContentWithImage(
-        phone, R.drawable.subscription_tier_pos_upsell_modal_logo, R.string.subscription_tier_pos_upsell_modal_header,
-        TextModel.create("Reports need Plus."), R.string.subscription_tier_change_tier, R.string.subscription_tier_continue,
-        onButtonTap = { taps += "continue " }
-      ),
-      onCloseTap = { taps += "close " }
-    )
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-    activity.setContent { upsell.Content(ViewEnvironment.EMPTY) }
-    // Idling the main looper lets the first composition run before the semantics are read.
-    shadowOf(Looper.getMainLooper()).idle()
-    // The content frame's first child is the ComposeView made by setContent, and its first child
-    // is the root that implements ViewRootForTest.
-    val composeView = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
-    val nodes = (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
+    val nodes = showUpsell(activity, "Reports need Plus.") { taps += "$it " }
 
     // The body node joins the given TextModel with a fixed sentence. Texts come out in tree order:
     // header, body, then the button label.
@@ -96,6 +103,24 @@
     assertRows(styleSheet, lightMarketStyleDictionaryColors)
   }
 
+  @Test fun upsellDialogForAMissingFeatureFollowsANewRendering() {
+    var taps = ""
+    val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    showUpsell(activity, "Reports need Plus.") { taps += "first-$it " }
+    val nodes = showUpsell(activity, "Exports need Plus.") { taps += "second-$it " }
+
+    assertEquals(
+      listOf("Upgrade your plan to use this feature", "Exports need Plus. Change your plan at any time.", "Continue"),
+      nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+    )
+    // The replaced rendering's callbacks must stay silent, so no word may start with "first-".
+    for (tag in listOf("action-button", "close-button")) {
+      nodes.single { it.config.getOrNull(SemanticsProperties.TestTag) == "market-content-with-image-dialog-$tag" }
+        .config[SemanticsActions.OnClick].action!!()
+    }
+    assertEquals("second-continue second-close ", taps)
+  }
+
   /**
    * Wraps the application context with default MarketTraits and the two themes, then reads the
    * MultiModeContentStyleSheet from that wrapped context.
